The recommended-products module shows more small products than its detail asks for. "ONEBIGTWOSMALL" shows three small products once the item has five or more entries. "ZEROBIGTWOSMALL" shows three once it has four or more. Both should never show more than two. The rules for each detail are also spread across a string switch and repeated string checks, and the three styles copy the same title and grid code, which is how the two caps drifted apart. Each detail should cap its grid at the count its name gives. Every other result should stay as it is today.

Today setData picks a style by switching on the detail string. getDisplayEntities then works out the grid contents again by comparing the same strings through Intrinsics.areEqual. In the "ONEBIG" branch the first test is displayList.size() > 4, and it returns subList(1, 4) without looking at whether the detail says TWO or THREE. Only the next branch, for two to four entries, checks for "ONEBIGTWOSMALL" and cuts to subList(1, 3). In the other branch the first test is size() > 3, which returns subList(0, 3) before the "ZEROBIGTWOSMALL" check is reached. So the two-small cap only holds for short lists. Once the list is long enough, the general three-item cut wins.

Two examples show it. An "ONEBIGTWOSMALL" item with five entries gets entries 1, 2 and 3 today. Since the span count is the display size, the grid has three columns in a layout meant for two. A "ZEROBIGTWOSMALL" item with four entries gets entries 0, 1 and 2, again three columns. After the change the first gives entries 1 and 2 and the second gives entries 0 and 1. Both make a two-column grid, the same as the shorter lists of those details already get.

The cause is that each detail's rules live nowhere in one piece. Three facts describe a detail: whether entry 0 is a featured product, how many small products follow, and which layout it uses. The featured flag and the style choice show up once in the switch. The featured flag, the TWO check and the caps show up again as string comparisons ordered by list size. I could reorder the size tests to patch the two bugs. But that keeps the string duplication that let the caps drift in the first place, and the next detail would need changes in both places again.

So I want one private enum with the four details. Each constant carries its detail string, a hasFeatured flag and a smallCount of two or three, plus a lookup from the detail string that returns null for anything else. setData resolves the layout once. If it is null it returns, which leaves the view empty after the children were removed, just as a null or unknown detail does today. Otherwise hasFeatured picks style three, and for the other two details the label test picks style one or style two, as the switch does now. The Chinese comments that name each style stay with their branches.

getDisplayEntities becomes one rule. The start index is 1 when the layout has a featured entry, otherwise 0. The end index is the smaller of the list size and start plus the cap. For a detail outside the four layouts, including a null detail, the cap is a class constant of three, and there is no featured entry. That keeps today's behaviour for other details: the first three entries when there are more than three, otherwise the list itself. The public method keeps its FeedItem signature so direct callers still compile. It resolves the layout and delegates to a private overload that takes the list and the layout, and the style methods call that overload directly with the layout setData already has.

I need to check the cases where the result must stay identical. "ONEBIGTHREESMALL" with six entries gives start 1 and end min(6, 4) = 4, so subList(1, 4), as today. With four entries the end is 4, giving entries 1 to 3, as today's final branch does. With two entries the end is 2, giving subList(1, 2). With one entry the end equals the start, so the method returns an empty list, matching today's empty result. "ZEROBIGTHREESMALL" with five entries gives subList(0, 3), and with three or fewer it gives the list back unchanged. "ONEBIGTWOSMALL" with three or four entries gives subList(1, 3), as before.

Identity is the subtle part. Today a non-featured detail whose list is not cut gets the item's own list back, and that includes an empty list. So the "nothing cut" test has to come before the "only the featured entry" test. Otherwise a non-featured empty list would turn into a fresh emptyList(). With the order I plan, a zero-entry "ZEROBIGTHREESMALL" still returns its own list. One difference remains: "ZEROBIGTWOSMALL" with exactly two entries used to get subList(0, 2), and now it gets the list itself. The contents are the same and the adapter only reads them, so I accept it. The doc comment will say when the item's own list comes back and when a view backed by it comes back.

Null handling stays the same in effect. Today a null list already fails with a NullPointerException at the first size() call, and the Intrinsics.checkNotNull at the end of the old branch is never reached with null. I move the checkNotNull to the top of the overload, so a direct call with a null list still fails with a NullPointerException, now at one clear point. setData still replaces a null list first, so callers going through it never hit this.

The three style methods repeat two pieces of code almost word for word. One is the module title binding: fetch the include, check it and the link with the same messages, then call bindTitleClick. The other is the grid setup: a GridLayoutManager with one column per displayed entry, then the adapter. I fold them into two private helpers, bindModuleTitle and bindProductGrid. The adapters are different classes, so bindProductGrid accepts a RecyclerView.Adapter that the caller builds, plus the display count. The span count is clamped to at least 1 in the helper. Style three needs the clamp for an "ONEBIG" item with one entry. For styles one and two a non-empty list never yields an empty display list, so the clamp changes nothing there.

Style three keeps its own order. The title is bound first, and the binding gets the item only when the list is non-empty, after the button-tips default is set on entry 0. The increase formatter and the root click listener stay untouched. Only the title lines and the grid lines at the end go through the helpers, and its display list now comes from the overload with the list already checked above. Styles one and two still call setData on the binding before the title. Style two still loads the label into productImage before the title, so nothing moves relative to the image load either.

Some comments need fixing. The comment in style one about span counts, which cites ZEROBIGTHREESMALL with five entries, moves into the grid helper in a general form. The comments on the old getDisplayEntities branches go away with the branches, since the new doc comment states the rule. The class header says the grid has one column per kept entry, and I add that the detail name caps how many are kept. The null-detail comment in setData now refers to the four layouts instead of the four cases.

No caller changes. HomeAdapter only calls setData(item), and that signature stays. The public getDisplayEntities, bindTitleClick and inflateBinding keep their names and parameters. The new enum, constant, helpers and overload are private, so nothing outside the class gains a dependency on them. No imports are needed, because RecyclerView, GridLayoutManager, CollectionsKt, Intrinsics and Nullable are already imported, as is every other type the helpers use.

A test of getDisplayEntities should pin both fixes and the unchanged cases. "ONEBIGTWOSMALL" with five and with six entries should give entries 1 and 2. "ZEROBIGTWOSMALL" with four entries should give entries 0 and 1. "ONEBIGTHREESMALL" with six entries should still give entries 1 to 3, and with one entry an empty list. "ZEROBIGTHREESMALL" with two entries should give back the same list instance. An unknown detail with five entries should give the first three, and a null detail with two entries the list itself. A null list should still throw a NullPointerException.

@@ -3,7 +3,8 @@
  * clears earlier children and replaces a null data list with an empty one. It then inflates one of
  * three layouts, chosen by the item's detail string and, for the two "ZERO" details, by whether a
  * label is present. Each style binds the item, makes the module title open the item's link, and
- * fills a grid RecyclerView with one column per entry that getDisplayEntities keeps. Style three
+ * fills a grid RecyclerView with one column per entry that getDisplayEntities keeps, never more than
+ * the two or three small products the detail names. Style three
  * also shows the first entry as a featured product with its own click handler, so
  * getDisplayEntities drops that entry for the "ONEBIG" details.
  */
@@ -48,6 +49,48 @@
     @NotNull
     public final Context context;
 
+    /**
+     * Most small products kept for a detail outside the four known layouts.
+     */
+    private static final int DEFAULT_SMALL_COUNT = 3;
+
+    /**
+     * What each module detail means: whether entry 0 is shown as a featured product (style three)
+     * and how many small products the grid shows at most.
+     */
+    private enum ModuleLayout {
+        ZERO_BIG_TWO_SMALL("ZEROBIGTWOSMALL", false, 2),
+        ZERO_BIG_THREE_SMALL("ZEROBIGTHREESMALL", false, 3),
+        ONE_BIG_TWO_SMALL("ONEBIGTWOSMALL", true, 2),
+        ONE_BIG_THREE_SMALL("ONEBIGTHREESMALL", true, 3);
+
+        final String detail;
+        final boolean hasFeatured;
+        final int smallCount;
+
+        ModuleLayout(String detail, boolean hasFeatured, int smallCount) {
+            this.detail = detail;
+            this.hasFeatured = hasFeatured;
+            this.smallCount = smallCount;
+        }
+
+        /**
+         * Returns null for a null detail or any value outside the four layouts.
+         */
+        @Nullable
+        static ModuleLayout fromDetail(@Nullable String detail) {
+            if (detail == null) {
+                return null;
+            }
+            for (ModuleLayout layout : values()) {
+                if (layout.detail.equals(detail)) {
+                    return layout;
+                }
+            }
+            return null;
+        }
+    }
+
     public MainRecommendedProductView(@NotNull Context context) {
         this(context, (AttributeSet) null);
     }
@@ -78,95 +121,61 @@
         }
 
         // 根据detail字段选择样式
-        String detail = dataEntity.getDetail();
-        // A null detail, or any value outside the four cases, leaves the view empty because the
+        ModuleLayout layout = ModuleLayout.fromDetail(dataEntity.getDetail());
+        // A null detail, or any value outside the four layouts, leaves the view empty because the
         // children were already removed.
-        if (detail != null) {
-            switch (detail) {
-                case "ZEROBIGTHREESMALL":
-                case "ZEROBIGTWOSMALL":
-                    // ImageLabel为空，使用样式1
-                    if (TextUtils.isEmpty(dataEntity.getLabel())) {
-                        setStyleOneData(dataEntity);
-                    } else {
-                        // ImageLabel不为空，使用样式2
-                        setStyleTwoData(dataEntity);
-                    }
-                    break;
-                case "ONEBIGTWOSMALL":
-                case "ONEBIGTHREESMALL":
-                    // 大图样式
-                    setStyleThreeData(dataEntity);
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-
-    private final void setStyleOneData(FeedItem dataEntity) {
+        if (layout == null) {
+            return;
+        }
+        if (layout.hasFeatured) {
+            // 大图样式
+            setStyleThreeData(dataEntity, layout);
+        } else if (TextUtils.isEmpty(dataEntity.getLabel())) {
+            // ImageLabel为空，使用样式1
+            setStyleOneData(dataEntity, layout);
+        } else {
+            // ImageLabel不为空，使用样式2
+            setStyleTwoData(dataEntity, layout);
+        }
+    }
+
+
+    private final void setStyleOneData(FeedItem dataEntity, ModuleLayout layout) {
         // The binding type is inferred from the assignment and must match the generated binding of
         // this layout.
         ItemHomeMainRecommendedProductsStyle1Binding itemBinding = inflateBinding(com.pelnotor.nicaifu.R.layout.item_home_main_recommended_products_style_1);
         itemBinding.setData(dataEntity);
-        IncludeMainRecommendedProductsModuleTitleBinding includeMainRecommendedProductsModuleTitle = itemBinding.includeMainRecommendedProductsModuleTitle;
-        Intrinsics.checkNotNullExpressionValue(includeMainRecommendedProductsModuleTitle, "includeMainRecommendedProductsModuleTitle");
-        // checkNotNullExpressionValue throws if getLink returns null; an empty link passes and
-        // bindTitleClick then adds no listener.
-        String moduleClickTo = dataEntity.getLink();
-        Intrinsics.checkNotNullExpressionValue(moduleClickTo, "getLink(...)");
-        bindTitleClick(includeMainRecommendedProductsModuleTitle, moduleClickTo);
+        bindModuleTitle(itemBinding.includeMainRecommendedProductsModuleTitle, dataEntity);
 
         List<HomeModel.DataBaseEntity> list = dataEntity.getDataList();
         Intrinsics.checkNotNullExpressionValue(list, "getDataList(...)");
         // With no entries only the title is shown and no adapter is set.
         if (!list.isEmpty()) {
-            List<HomeModel.DataBaseEntity> displayList = getDisplayEntities(dataEntity);
-            RecyclerView recyclerView = itemBinding.productList;
-            // One column per displayed item keeps them on a single row; ZEROBIGTHREESMALL with
-            // five entries keeps three, giving three columns. On this path a non-empty list never
-            // yields an empty display list, so the span count is at least 1.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this.context, displayList.size());
-            recyclerView.setLayoutManager(gridLayoutManager);
-            MainRecommendedProductStyleOneAdapter adapter = new MainRecommendedProductStyleOneAdapter(displayList);
-            recyclerView.setAdapter(adapter);
-        }
-    }
-
-    private final void setStyleTwoData(FeedItem dataEntity) {
+            List<HomeModel.DataBaseEntity> displayList = getDisplayEntities(list, layout);
+            bindProductGrid(itemBinding.productList, displayList.size(), new MainRecommendedProductStyleOneAdapter(displayList));
+        }
+    }
+
+    private final void setStyleTwoData(FeedItem dataEntity, ModuleLayout layout) {
         ItemHomeMainRecommendedProductsStyle2Binding itemBinding = inflateBinding(com.pelnotor.nicaifu.R.layout.item_home_main_recommended_products_style_2);
         itemBinding.setData(dataEntity);
         // The label string is loaded as an image into productImage; a non-empty label is what
         // selected this style.
         GlideRequestWrapper.with(this.context).loadString(dataEntity.getLabel()).intoImageView(itemBinding.productImage);
 
-        IncludeMainRecommendedProductsModuleTitleBinding includeMainRecommendedProductsModuleTitle = itemBinding.includeMainRecommendedProductsModuleTitle;
-        Intrinsics.checkNotNullExpressionValue(includeMainRecommendedProductsModuleTitle, "includeMainRecommendedProductsModuleTitle");
-        String moduleClickTo = dataEntity.getLink();
-        Intrinsics.checkNotNullExpressionValue(moduleClickTo, "getLink(...)");
-        bindTitleClick(includeMainRecommendedProductsModuleTitle, moduleClickTo);
+        bindModuleTitle(itemBinding.includeMainRecommendedProductsModuleTitle, dataEntity);
 
         List<HomeModel.DataBaseEntity> list = dataEntity.getDataList();
         Intrinsics.checkNotNullExpressionValue(list, "getDataList(...)");
         if (!list.isEmpty()) {
-            List<HomeModel.DataBaseEntity> displayList = getDisplayEntities(dataEntity);
-            RecyclerView recyclerView = itemBinding.productList;
-            int spanCount = displayList.size();
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this.context, spanCount);
-            recyclerView.setLayoutManager(gridLayoutManager);
-            MainRecommendedProductStyleTwoAdapter adapter = new MainRecommendedProductStyleTwoAdapter(displayList);
-            recyclerView.setAdapter(adapter);
-        }
-    }
-
-    private final void setStyleThreeData(FeedItem dataEntity) {
+            List<HomeModel.DataBaseEntity> displayList = getDisplayEntities(list, layout);
+            bindProductGrid(itemBinding.productList, displayList.size(), new MainRecommendedProductStyleTwoAdapter(displayList));
+        }
+    }
+
+    private final void setStyleThreeData(FeedItem dataEntity, ModuleLayout layout) {
         ItemHomeMainRecommendedProductsStyle3Binding itemBinding = inflateBinding(com.pelnotor.nicaifu.R.layout.item_home_main_recommended_products_style_3);
-        IncludeMainRecommendedProductsModuleTitleBinding includeMainRecommendedProductsModuleTitle = itemBinding.includeMainRecommendedProductsModuleTitle;
-        Intrinsics.checkNotNullExpressionValue(includeMainRecommendedProductsModuleTitle, "includeMainRecommendedProductsModuleTitle");
-        String moduleClickTo = dataEntity.getLink();
-        Intrinsics.checkNotNullExpressionValue(moduleClickTo, "getLink(...)");
-        bindTitleClick(includeMainRecommendedProductsModuleTitle, moduleClickTo);
+        bindModuleTitle(itemBinding.includeMainRecommendedProductsModuleTitle, dataEntity);
 
 
         List<HomeModel.DataBaseEntity> list = dataEntity.getDataList();
@@ -202,14 +211,8 @@
                 HomeRecommendTracker.reportProductClick(positionKey, dataBaseEntity2);
             });
 
-            List<HomeModel.DataBaseEntity> displayList = getDisplayEntities(dataEntity);
-            RecyclerView recyclerView = itemBinding.productList;
-            // An "ONEBIG" item with exactly one entry gives an empty display list, and
-            // GridLayoutManager rejects a span count below 1, so the count is clamped to 1.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this.context, Math.max(1, displayList.size()));
-            recyclerView.setLayoutManager(gridLayoutManager);
-            MainRecommendedProductStyleThreeAdapter adapter = new MainRecommendedProductStyleThreeAdapter(displayList);
-            recyclerView.setAdapter(adapter);
+            List<HomeModel.DataBaseEntity> displayList = getDisplayEntities(list, layout);
+            bindProductGrid(itemBinding.productList, displayList.size(), new MainRecommendedProductStyleThreeAdapter(displayList));
         }
     }
 
@@ -221,6 +224,28 @@
         if (!TextUtils.isEmpty(clickTo)) {
             include.getRoot().setOnClickListener((view) -> AppLinkRouter.openLink(this.context, clickTo));
         }
+    }
+
+    /**
+     * checkNotNullExpressionValue throws if getLink returns null; an empty link passes and
+     * bindTitleClick then adds no listener.
+     */
+    private void bindModuleTitle(IncludeMainRecommendedProductsModuleTitleBinding include, FeedItem dataEntity) {
+        Intrinsics.checkNotNullExpressionValue(include, "includeMainRecommendedProductsModuleTitle");
+        String moduleClickTo = dataEntity.getLink();
+        Intrinsics.checkNotNullExpressionValue(moduleClickTo, "getLink(...)");
+        bindTitleClick(include, moduleClickTo);
+    }
+
+    /**
+     * One column per displayed item keeps them on a single row. An "ONEBIG" item with exactly one
+     * entry gives an empty display list, and GridLayoutManager rejects a span count below 1, so the
+     * count is clamped to 1.
+     */
+    private void bindProductGrid(RecyclerView recyclerView, int displayCount, RecyclerView.Adapter<?> adapter) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.context, Math.max(1, displayCount));
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -236,44 +261,32 @@
     }
 
     /**
-     * For the "ONEBIG" details, entry 0 is the featured product and is excluded. More than four
-     * entries gives entries 1 to 3. Two to four entries gives entries 1 and 2 for TWOSMALL with
-     * three or more, otherwise everything from entry 1. One or zero entries gives an empty list.
-     * For all other details, more than three entries gives the first three. ZEROBIGTWOSMALL with
-     * two or three entries gives the first two, and any other case returns the list unchanged.
+     * For the "ONEBIG" details, entry 0 is the featured product and is excluded, so the grid
+     * starts at entry 1. Every detail then keeps at most as many entries as its name says: two for
+     * the TWOSMALL details and three for the THREESMALL ones. Any other detail, including a null
+     * one, keeps at most the first three. A detail without a featured product whose list needs no
+     * cut gets the item's own list back. Otherwise the result is a subList view backed by it, not a
+     * copy, or an empty list when only the featured entry exists.
      */
     public final List<HomeModel.DataBaseEntity> getDisplayEntities(FeedItem dataEntity) {
-        List<HomeModel.DataBaseEntity> displayList = dataEntity.getDataList();
-        String detail = dataEntity.getDetail();
-        if (Intrinsics.areEqual(detail, "ONEBIGTWOSMALL") || Intrinsics.areEqual(detail, "ONEBIGTHREESMALL")) {
-            if (displayList.size() > 4) {
-                // subList returns a view backed by the item's list, not a copy; six entries give
-                // entries 1, 2 and 3.
-                displayList = displayList.subList(1, 4);
-            } else if (displayList.size() > 1) {
-                if (Intrinsics.areEqual(detail, "ONEBIGTWOSMALL") && displayList.size() >= 3) {
-                    // ONEBIGTWOSMALL with four entries keeps entries 1 and 2, while
-                    // ONEBIGTHREESMALL with four keeps entries 1 to 3 through the next branch.
-                    displayList = displayList.subList(1, 3);
-                } else {
-                    displayList = displayList.subList(1, displayList.size());
-                }
-            } else {
-                displayList = CollectionsKt.emptyList();
-            }
-        } else {
-            if (displayList.size() > 3) {
-                displayList = displayList.subList(0, 3);
-            } else if (Intrinsics.areEqual(detail, "ZEROBIGTWOSMALL")) {
-                if (displayList.size() >= 2) {
-                    displayList = displayList.subList(0, 2);
-                }
-            }
-            // setData has already replaced a null data list, so this throws only when the method
-            // is called directly with a null list.
-            Intrinsics.checkNotNull(displayList);
-        }
-
-        return displayList;
+        return getDisplayEntities(dataEntity.getDataList(), ModuleLayout.fromDetail(dataEntity.getDetail()));
+    }
+
+    private List<HomeModel.DataBaseEntity> getDisplayEntities(List<HomeModel.DataBaseEntity> dataList, @Nullable ModuleLayout layout) {
+        // setData has already replaced a null data list, so this throws only when the public
+        // method is called directly with a null list.
+        Intrinsics.checkNotNull(dataList);
+        int start = layout != null && layout.hasFeatured ? 1 : 0;
+        int cap = layout != null ? layout.smallCount : DEFAULT_SMALL_COUNT;
+        // ONEBIGTWOSMALL with six entries ends at 3, keeping entries 1 and 2; ONEBIGTHREESMALL
+        // with six ends at 4, keeping entries 1 to 3.
+        int end = Math.min(dataList.size(), start + cap);
+        if (start == 0 && end == dataList.size()) {
+            return dataList;
+        }
+        if (end <= start) {
+            return CollectionsKt.emptyList();
+        }
+        return dataList.subList(start, end);
     }
 }
